The four clock-check methods in ClockUtils (checkClockDirection, inspectClock, compareClock and verifyClock) do not compare the clock readings they claim to compare. After a first reading, the "went backwards" test and the "stood still" test each take a fresh reading of their own. The printed verdict can therefore describe two different intervals at once. The same ten lines are also copied four times, so any fix would have to be repeated in each copy. Each check should take exactly two readings and judge both conditions against that one pair. The verdict should also be checkable without capturing standard output.

Each of the four clock checks works the same way today. It stores one reading of System.currentTimeMillis in first. The if condition then calls currentTimeMillis again and asks whether that new value is smaller than first. If not, the else-if calls currentTimeMillis a third time and asks whether that value equals first. If neither holds, the else branch prints the moving-forward message. The existing comment on checkClockDirection already admits this: the else-if "compares the first reading with a third one".

That third reading is the real weakness. The three messages are meant as a classification of one interval: the clock went back, stood still, or moved on. The current code classifies two different intervals with two different tests. Take readings of 5000, 5000 and then 5001. The second reading is not below 5000, so the first branch is skipped. The third reading is not equal to 5000, so the method prints "Ok, time still moving forward", even though the first two reads landed in the same millisecond. Now take 5000, 5001 and then 5000, which can happen if the clock is set back between the second and third read. The method prints "Time stood still!" although the clock moved forward and then jumped back.

The set-back case that the first message exists for can also be missed. Suppose the second reading is 5001 and the third is 4990. The if sees 5001, which is not below 5000. The else-if sees 4990, which is not equal to 5000. The else branch then reports forward motion, although the last reading is below the first.

The fix is to take the second reading once, store it, and let both conditions look at that same value. With readings first and second, exactly one of second < first, second == first and second > first is true. The three messages then cover every outcome without overlap.

I could make that fix in place in each method by adding a local and rewriting two conditions. That leaves the three message strings and the comparison chain copied four times. The next person to touch one copy would have to remember the other three. I would rather move the decision into one package-private static method, describeClockDirection(long first, long second). It takes the two readings in order and returns the message that fits them. The four clock-check methods then shrink to three lines each: read first, read second, print the message for that pair.

Returning a String rather than printing inside the helper has a second benefit. The decision becomes a pure function of two longs. A test can pass 5000 and 4999 and expect "Time travelling, woo hoo!". It can pass 5000 and 5000 and expect "Time stood still!", and 5000 and 5001 and expect "Ok, time still moving forward". None of that needs System.out redirected or the real clock manipulated. Today there is no way to drive the time-travelling branch, because the real clock almost never goes back during a test.

I keep currentTimeMillis as the source. System.nanoTime would look like the natural choice for measuring elapsed time. But it is monotonic, so it can never report going backwards, and the whole point of the first message is to notice the wall clock being set back. Switching sources would quietly make that branch dead.

Inside the helper I compare second with first directly, using < and ==. I do not subtract and test the sign, because direct comparison cannot overflow even at the extremes of the long range. The if / else if / else shape and the exact message texts stay as they are now. Anyone reading the console sees the same three lines as before, and only the choice among them changes.

The four methods keep their names, their void return type, their package-private access and their lack of parameters, so anything in the package calling them still compiles. Each still prints exactly one line per call. The one observable difference is which line prints in the rare cases where the clock changes between reads, and the new line is always the one the two readings support. Nothing in the program appears to call these methods from outside this class.

The number of clock reads changes slightly. Today a call reads the clock two times if the first branch fires and three times otherwise. Afterwards every call reads it exactly twice. That is cheaper and easier to reason about, and nothing depended on the third read.

The helper goes at the end of the class. It is the only piece the four checks now share, and putting it last keeps the existing method order intact. It is static because it touches no instance state, which matches the file's note that the instance methods use none. That lets a test call it without building a ClockUtils.

Some comments have to change. The class header says no method calls another. That is no longer true of the clock checks, so the header needs to mention the shared helper and keep the claim for everything else. The comment on checkClockDirection describes the third reading as the stood-still test. It has to say instead that both tests look at the same pair, with stood-still printing exactly when both reads fall in the same millisecond. I give inspectClock, compareClock and verifyClock a short comment of their own, and the helper gets one spelling out the three cases with the 5000 examples.

The tests I would write pin the helper on all three orderings with small values like those above. They would also cover the extreme values Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no overflow. A smoke test can call each of the four checks with System.out captured, and assert that exactly one line is printed and that it is one of the three known messages.

Nothing else in the class is touched. The Date factories, the failure rethrowers, the Hello printers and the empty loops are outside this concern and keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields that groups standalone helpers. Some return fresh Date objects,
- * some compare clock readings and print to standard output, some turn a checked failure into an
- * unchecked one, some are static Hello printers, and some are empty counted loops. No method calls
- * another, so callers can use them in any order. The instance methods touch no instance state.
+ * some compare two clock readings and print the direction the clock moved to standard output,
+ * some turn a checked failure into an unchecked one, some are static Hello printers, and some are
+ * empty counted loops. The clock checks share one static helper that turns a pair of readings into
+ * a message; apart from that no method calls another, so callers can use them in any order. The
+ * instance methods touch no instance state.
  */
 package com.valvatec.app.ui.demo7;
 
@@ -46,20 +48,15 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, so if the clock is set back between reads, the
-	 * later reading is smaller and the first branch runs. The else-if compares the first reading
-	 * with a third one, so the stood-still message prints only when that third reading matches,
-	 * for example 5000 and 5000.
+	 * currentTimeMillis follows the wall clock, so if the clock is set back between the two reads,
+	 * the second reading is smaller and the time-travelling message prints. Both comparisons look at
+	 * the same pair of readings, so the stood-still message prints exactly when both reads fall in
+	 * the same millisecond, for example 5000 and 5000.
 	 */
 	void checkClockDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
 	}
 
 	void raiseFailure() {
@@ -79,15 +76,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line naming the direction it moved between the
+	 * two readings. Both comparisons use the same pair, so exactly one message matches them.
+	 */
 	void inspectClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
 	}
 
 	void triggerError() {
@@ -110,15 +106,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line naming the direction it moved between the
+	 * two readings. Both comparisons use the same pair, so exactly one message matches them.
+	 */
 	void compareClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
 	}
 
 	void causeError() {
@@ -129,15 +124,14 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line naming the direction it moved between the
+	 * two readings. Both comparisons use the same pair, so exactly one message matches them.
+	 */
 	void verifyClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
 	}
 
 	Date readDate() {
@@ -181,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Names the direction the wall clock moved between two readings taken in that order. A second
+	 * reading smaller than the first means the clock was set back, an equal one means both fell in
+	 * the same millisecond, and a larger one means time moved forward. For example 5000 then 4999
+	 * gives the time-travelling message, 5000 then 5000 the stood-still message and 5000 then 5001
+	 * the moving-forward message. The readings are compared directly, so no value can overflow.
+	 */
+	static String describeClockDirection(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
